The task detail screen can only find its task through a "tid" extra. When it is opened any other way, for example from a link whose intent data carries the task id, or with no id at all, it still asks the presenter to load a null task and leaves the user on a broken page. Every caller also has to know the extra's key. The screen should take the task id from a link as well as from the extra, offer one simple way for other screens to open it for a given task, and close with a short notice when no task id can be found.

Today initData reads the task id in one way only. If the intent exists and has extras, mTid becomes intent.getStringExtra("tid"). In every other case mTid stays null. onCreate then calls initView anyway, and initView ends with mPresenter.getDetailTask(mTid). So a launch without the extra still goes into a full load, with a null id. The comment on onCreate already admits this ordering matters: initData must run first so the load "gets the real mTid rather than null". Nothing covers the case where there is no real mTid at all.

There are two concrete ways to get there. The first is a launch whose intent has no extras and carries the id only in its data, which is how a link opens an activity. The second is a caller that builds the intent by hand and gets the key wrong. Several places in the program build the intent themselves with new Intent(mContext, TaskDetailActivity.class). They probably put the id under "tid", but the key is a bare literal that only this activity reads, and nothing enforces that it matches.

I want three things. I want one public name for the key. I want a small static entry point that builds or starts the intent for a given task id. And I want a resolution step that tries the extra first, then the intent data, and gives up cleanly when neither yields an id.

For the key I add EXTRA_TID with the value "tid". The value has to stay exactly "tid", because the existing callers probably already use that string and their intents must keep resolving the same way. newIntent(Context, String) puts the id under EXTRA_TID. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag throws. startTaskDetail just calls context.startActivity on that intent. I considered only a start method. Returning the intent as well lets callers that need startActivityForResult, or that wrap the intent in a pending intent, reuse the same construction. Neither addition changes anything for callers that keep building their own intents.

The resolution logic goes into a static readTid(Intent), and initData now just assigns its result. Making it static and intent-based keeps it free of activity state, so a plain unit test can check it against hand-built intents. The order matters. The extra wins when it is present and non-empty, so every existing launch path with a non-empty extra behaves exactly as before. Only when the extra is missing or empty does it look at getData().

On the data it first reads the "tid" query parameter. If that is empty, it falls back to the last path segment, so both the query form and the path form of a link work.

There is one trap with Uri. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a "tel:" style value with no slashes. So I only call it when data.isHierarchical() is true. getLastPathSegment is safe either way, because an opaque URI has no path segments and it returns null.

The final result is normalised with TextUtils.isEmpty, so the method returns either a non-empty id or null, never an empty string.

With that guarantee, onCreate can make the decision in one place. After initData, if mTid is null, it shows a short Toast ("任务不存在或链接无效"), calls finish() and returns before initView. Calling finish() from onCreate makes the framework skip onStart, onResume and onPause and go straight to onDestroy. So the subscribe/unsubscribe pair in onResume and onPause never runs for such a launch, and no view lookups or presenter load happen. The presenter and TelePhonyPresenter are still constructed before the check. That keeps the existing construction order intact and costs nothing, because onDestroy here only calls super.

Another approach the code suggests is to let the presenter handle a null id and show an error inside the page. That would mean new contract methods and presenter changes outside this activity. It would also leave the user on a detail screen with no task behind it: the bottom actions, menu and map all depend on a loaded task. Closing early keeps the change inside the activity and matches what the screen can actually do without an id.

Some edge cases. An intent whose "tid" extra is present but empty used to set mTid to "" and load with it. Now it falls through to the data and, if there is none, the activity closes with the notice. I think that is the right reading of an empty id, but it is a visible difference and worth noting. An intent with extras that do not include "tid" used to leave mTid null and load anyway. Now it either finds the id in the data or closes. A link whose last path segment is not really an id still yields a non-null string, and the presenter will fail to load it just as it would for any wrong id. That is no worse than today, and I do not try to validate id formats here.

Some examples with values. Take an intent with extra tid "42" and no data. Under the present lines mTid is "42". Under the new lines readTid returns "42" from the extra, and loading proceeds identically. Now take an intent with no extras whose data has the query parameter tid=42. Today mTid stays null and getDetailTask(null) runs. With the change readTid skips the extras, reads "42" from the query, and the task loads. For a bare intent with neither extras nor data, today the screen loads null. With the change the Toast appears and the activity finishes.

The comments must follow the behaviour. The field comment on mTid says it is taken from the "tid" extra, or null when the intent has no extras. That stops being true, because the id can now come from the data, and initView never runs with a null id. The onCreate comment that talks about getting the real mTid "rather than null" gets a sentence about closing early instead. The initData Javadoc, which says mTid stays null without extras, is replaced by one saying mTid is resolved through readTid and stays null when no task id can be found.

This also needs the imports for Activity, Context, TextUtils and Toast. All of them are platform classes from the same Android framework the file already builds on.

A test should pin down readTid on its own. An extra alone returns it. An extra together with a data query parameter still prefers the extra. An empty extra falls back to the data. A query parameter is preferred over the last path segment. A path-only URI returns its last segment. An opaque URI returns null without throwing. A null intent returns null. A second, instrumented check should confirm that starting the activity with no id finishes it, and that newIntent from a non-activity context carries FLAG_ACTIVITY_NEW_TASK and the id under "tid".

@@ -10,6 +10,8 @@
  */
 package com.landaren.jike.ui.task.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landaren.jike.AppConfig;
@@ -70,6 +74,11 @@
     public static final String CANCEL_RESON = "cancel_reson";
 
     /**
+     * Intent extra, and query parameter of a launching link, that carries the task id.
+     */
+    public static final String EXTRA_TID = "tid";
+
+    /**
      * Request codes for startActivityForResult; results with these codes are not handled here but
      * forwarded to the presenter in onActivityResult.
      */
@@ -77,8 +86,9 @@
     public static final int TASK_CANCEL = 2;
 
     /**
-     * Task id taken from the "tid" intent extra, or null when the intent has no extras; reused for
-     * every load and patch call.
+     * Task id taken from the "tid" intent extra or, for a launch through a link, from the intent
+     * data; never null once initView runs, because onCreate closes the screen without one. Reused
+     * for every load and patch call.
      */
     private String mTid;
 
@@ -225,6 +235,26 @@
      */
     private PayWidget mPayWidget;
 
+    /**
+     * Builds the intent that opens the detail screen for one task, with the id under EXTRA_TID.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String tid) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra(EXTRA_TID, tid);
+        // Outside an activity there is no task to join, so the screen starts in a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for the given task id.
+     */
+    public static void startTaskDetail(@NonNull Context context, @NonNull String tid) {
+        context.startActivity(newIntent(context, tid));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,11 +262,17 @@
         this.setContentView(R.layout.task_detail_activity);
         // The presenter must exist before initView, because initView ends by calling
         // mPresenter.getDetailTask; initData must run before initView so that call gets the real
-        // mTid rather than null.
+        // mTid. Without a task id there is nothing to load, so the screen closes with a short
+        // notice instead of asking the presenter for a null task.
         mPresenter = new TaskDetailPresenter(mContext,mDecorView,TaskRepository
                 .getInstance(TaskRemoteDataSource.getInstance(), TaskLocalDataSource.getInstance()) ,this);
         mTelePhonyPresenter = new TelePhonyPresenter(mContext);
         initData();
+        if (mTid == null) {
+            Toast.makeText(mContext, "任务不存在或链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
 
     }
@@ -784,13 +820,41 @@
     }
 
     /**
-     * mTid stays null when the activity is started without extras or without a "tid" extra.
+     * Resolves mTid from the launching intent through readTid; it stays null when no task id can
+     * be found there.
      */
     public void initData() {
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            mTid = intent.getStringExtra("tid");
-        }
+        mTid = readTid(getIntent());
+    }
+
+    /**
+     * A non-empty "tid" extra wins; otherwise, for a launch through a link, the "tid" query
+     * parameter of the intent data is used, and failing that the data's last path segment.
+     * Returns null when none of these gives a non-empty value.
+     */
+    public static String readTid(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getExtras() != null) {
+            String tid = intent.getStringExtra(EXTRA_TID);
+            if (!TextUtils.isEmpty(tid)) {
+                return tid;
+            }
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String tid = null;
+        // Query parameters can only be read from hierarchical URIs; opaque ones would throw.
+        if (data.isHierarchical()) {
+            tid = data.getQueryParameter(EXTRA_TID);
+        }
+        if (TextUtils.isEmpty(tid)) {
+            tid = data.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(tid) ? null : tid;
     }
 
     public void initView() {
